The shared rules tests check which messages /cl sends and who may use it, but never whether the toggle actually changes what gets logged. A refused /cl could silently switch logging off, or an accepted one could leave it on, and every test would still pass. Both 001 and 002 should be held to this: a refused toggle leaves logging on, and an op can turn it off and back on.

Today permissionSettingsDecideWhoMayToggleAndIsTold runs /cl under several permission settings and compares only the console output: "You dont have permission for this" for a refused player, and "ChatLogger set off by alice" and "ChatLogger is off" for an allowed one. Nothing afterwards looks at log(). The messages and the logging state come from separate code paths in each plug-in, so the current checks say nothing about whether the switch itself works. Both parts' ChatloggingTest inherit this class, so a case added here covers 001 and 002 together.

I want two checks. The first goes in the existing "Neither rule" block. After alice's /cl is refused under "Toggle-Op: false", she chats "still logged" and "cl dump" runs, and the log must contain that text. I use contains instead of an exact comparison because this start keeps the default format and the default LogCommands. The exact line layout is therefore not pinned down, and the /cl command may be logged too. The text of the chat message should appear either way. I run these commands after the existing output assertion, so the compared output stays as it is.

The second check is a new test, opTogglesLoggingOffAndBackOn. It starts with "format: false", "LogCommands: false" and "LogJoinandQuit: false". The switches test shows this combination leaves plain "alice: message" lines and keeps joins and commands out of the log. Toggle-Op is left at its default, which the saved config shows as 'true', so the op may toggle. alice turns the logger off, says "unseen", turns it back on, says "seen", and then "cl dump" runs. Under correct behaviour the log is exactly "alice: seen\n". If the first toggle did nothing, the log would hold "alice: unseen\n". If the second toggle failed, it would be empty.

For the output I only assert that it contains "[to alice] ChatLogger is off\n". The existing test shows that this reply goes to the player who toggled. The "set off by" notice depends on the Notify settings, whose defaults I would still have to check, so I leave it out. I also do not guess at the wording of the "on" reply. An exact output comparison would fix messages this test is not about.

On the "cl dump" step: the class comment says it writes 001's buffer and does nothing in 002. Each new sequence therefore ends with it, and the same assertions hold for both parts. The exact log comparison also shows that the dump writes only what was buffered while logging was on. In 002, the lines should simply never reach the file.

@@ -74,6 +74,10 @@
     start( "submitdata: false", "Toggle-Op: false" );
     run( "op alice", "join alice", "chat alice /cl" );
     assertEquals( "[to alice] You dont have permission for this\n", output.toString() );
+    // The refused /cl leaves logging on, so alice's next line still reaches the log.
+    run( "chat alice still logged", "cl dump" );
+    String kept = log();
+    assertTrue( kept, kept.contains( "still logged" ) );
     // The Bukkit-node rule: the op holds the nodes, bob does not.
     start( "submitdata: false", "Toggle-Op: false", "Toggle-BukkitPerms: true", "Notify-Op: false",
         "Notify-BukkitPerms: true" );
@@ -83,4 +87,18 @@
         + "[to alice] ChatLogger set off by alice\n" + "[to alice] ChatLogger is off\n",
         output.toString() );
   }
+
+  @Test
+  public void opTogglesLoggingOffAndBackOn() throws Exception
+  {
+    // Toggle-Op is left at its default, so the op may switch the logger; commands and joins are
+    // not logged, so only chat reaches the log.
+    start( "submitdata: false", "format: false", "LogCommands: false", "LogJoinandQuit: false" );
+    run( "op alice", "join alice", "chat alice /cl", "chat alice unseen", "chat alice /cl",
+        "chat alice seen", "cl dump" );
+    // Only the line said while the logger was on is kept.
+    assertEquals( "alice: seen\n", log() );
+    String told = output.toString();
+    assertTrue( told, told.contains( "[to alice] ChatLogger is off\n" ) );
+  }
 }
